Holding a finger on the scanner gives no feedback about how far the charge has got. The scan line just keeps looping, and only on lifting does the user learn anything: fewer than nine finished passes bring up "Battery is not Fully Charged Yet....", while reaching nine brings up nothing at all. There is no finished state either, so scanning and the sound carry on after the charge is full.

The screen should show the charge as a percentage while the finger rests on the scanner. When the charge is complete, it should stop scanning and say so.

A touch that the system cancels should end the session the same way lifting the finger does. Today it leaves the scan and sound running.

The touch listener on `scanner` drives a charging session. On `ACTION_DOWN` it turns the box green, plays the scanning sound and starts `moveAnim` on `ScanLine`. Every time a pass ends, `onAnimationEnd` increments `charge_count` and, while `charging` is true, starts the next pass and plays the sound again. On `ACTION_UP` the sound stops, `charging` goes false, the visuals go back to red, and `charge_count` is compared with the literal 9. Below nine, the "not fully charged" toast appears. In both cases the count goes back to zero.

Two things follow from this. First, nothing is shown while the count climbs. Second, nothing happens when it reaches nine. The loop in `onAnimationEnd` only checks `charging`, so a finger held past the ninth pass keeps scanning. The lift then silently skips the toast, which makes a successful charge look the same as no feedback at all.

The switch in the touch listener also handles only `ACTION_DOWN` and `ACTION_UP`. An `ACTION_CANCEL` reaches no case. The listener still returns true and leaves the green box up, the sound playing and `charging` set. The scan line keeps restarting itself, so the session is stuck until something else sets `charging` to false.

I want one number for what "full" means, so I am introducing a private constant of nine passes. It replaces the literal in the `ACTION_UP` comparison and is used by the new completion check. A second copy of the 9 would be easy to let drift.

For the readout I need a text view, and the layout file is not something I am changing here. So I build one in code and add it to the activity's `android.R.id.content` frame. For a plain `Activity` that frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with top-centre gravity places it without touching the existing views. It starts `INVISIBLE`. This needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`. The unused `btnDismiss` field is tempting, but it is never bound to anything and its purpose is unclear, so I leave it alone and add a dedicated private field.

The percentage is `charge_count * 100 / FULL_CHARGE_PASSES`, capped at 100, in integer arithmetic. Over a whole touch this gives 0, 11, 22, 33, 44, 55, 66, 77, 88 and then exactly 100 at the ninth pass. That is a sensible progression with no rounding surprises at the end. A small helper sets the text and makes it visible. It is called at `ACTION_DOWN`, so the user sees 0% straight away, and after each completed pass while charging.

Completion belongs in `onAnimationEnd`, because that is where passes are counted. There is one subtlety. `ACTION_UP` sets `charging` to false before calling `ScanLine.clearAnimation()`. Clearing a running animation probably reports it as ended, which is why the count can already tick once more on a lift today. That interrupted pass must not trigger "fully charged" while the finger is already gone. So the completion check requires `charging` to be true as well as the count reaching the constant. The progress update also only happens inside the `if (charging)` branch, so a lift cannot bring the readout back after it has been hidden.

When the ninth pass finishes while charging, a new method marks the touch as fully charged. It sets `charging` to false so the scan does not restart and the `animate()` loop hides the level indicator, just as it does today when its own timer runs out. It also stops the sound, clears the scan line, shows 100% and raises a "Battery is Fully Charged" toast. I keep the scanner green: the listener already sets `box_green` on every event while the finger stays down, and `ACTION_UP` switches back to red as before. A `fullyCharged` flag guards the start of `onAnimationEnd`. Any further end notification for the same touch, such as the one a later `clearAnimation()` may cause, then returns early instead of counting past nine or restarting.

The stop logic for the player now has two callers, `ACTION_UP` and the completion path. I am moving `if (mediaPlayer != null) mediaPlayer.stop();` into a small private helper and keeping exactly that behaviour. Releasing the player there as well would be a separate fix that this task does not ask for.

For `ACTION_CANCEL` I add the case label directly above `ACTION_UP` so the two share one body. A cancelled touch then stops the sound, clears `charging`, goes red, hides the readout and resets the count, just like a lift. It also shows the "not fully charged" toast if the charge was incomplete, which is honest about the interrupted session. The log line "Action up" stays as it is.

In the lift path, the toast condition becomes "not fully charged and `charge_count` below the constant". In practice `fullyCharged` implies a count of nine, so this behaves like the old check. The toast text stays character for character. Both branches still reset `charge_count` to zero. After them the flag is cleared and the readout hidden, so the next `ACTION_DOWN` starts from a clean state. `ACTION_DOWN` also clears the flag, in case a session somehow ended without a lift.

`onStart` already restores the idle red images whenever the activity becomes visible. The readout is part of that idle look, so it is hidden there too, and I adjust the comment to match. I also rewrite the comments in `onAnimationEnd` that described the loop as running "until ACTION_UP or animate()". It now also ends on completion, and the count comparison no longer uses a literal.

Here is what one touch looks like, lifting after five full passes. Today the screen shows only the looping scan line, and the lift gives the "not fully charged" toast. With the change, the readout goes 0%, 11%, 22%, 33%, 44%, 55% during the hold. The lift hides it, and the same toast appears because the count, even with an interrupted sixth pass counted, is below nine. Now holding through nine passes: today scanning and sound continue, and the lift shows nothing. With the change, the readout reaches 100% at the ninth pass, the scan and sound stop, "Battery is Fully Charged" appears, and the later lift shows no second message.

The `animate()` loop, `levelStep` and the level images are untouched, and the `playSound` path is untouched apart from the new helper beside it. Callers that inspect level steps or launch with sound should see exactly what they see now. The `check_flag` start path in `onCreate` only sets `count`, `ms`, `charging` and the indicator, so it is unaffected too.

A test should pin down three things: the readout values after a given number of `onAnimationEnd` calls while charging, completion at exactly nine passes with no restart of the scan afterwards, and that a lift after completion raises no "not fully charged" toast. It should also check that `ACTION_CANCEL` leaves `charging` false, resets `charge_count` and hides the readout. Finally, an end notification arriving after `charging` went false must neither complete the charge nor show the readout.

@@ -3,20 +3,25 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +62,18 @@
 	private Boolean touch_check = true;
 	int charge_count = 0;
 	private final Handler h = new Handler();
+	/**
+	 * Number of completed scan passes that count as a full charge.
+	 */
+	private static final int FULL_CHARGE_PASSES = 9;
+	/**
+	 * Shows the charge reached so far while a finger rests on the scanner.
+	 */
+	private TextView chargeText;
+	/**
+	 * Set once the current touch has reached a full charge, cleared when the finger lifts.
+	 */
+	private boolean fullyCharged = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,6 +97,7 @@
 		PrintIcon = findViewById(R.id.print_icon);
 		scanner = findViewById(R.id.scanner);
 		levelIndicator = findViewById(R.id.seekbarImg1);
+		chargeText = createChargeText();
 		AnimationUtils.loadAnimation(MainActivity.this, R.anim.rotate);
 
 		animate();
@@ -106,12 +124,23 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.e("Animation End", "Animation End");
-				// Counts finished scan passes. ACTION_UP treats fewer than 9 passes as not fully
-				// charged.
+				// Once the current touch is fully charged, later end notifications change nothing.
+				if (fullyCharged) {
+					return;
+				}
+				// Counts finished scan passes. A lift before FULL_CHARGE_PASSES passes is treated
+				// as not fully charged.
 				charge_count++;
-				// Restarts the scan line while charging, so it keeps looping until ACTION_UP or
-				// animate() sets charging to false.
+				// Only a pass finished while charging counts towards a full charge. A pass cut
+				// short by the finger lifting arrives here after charging is already false.
+				if (charging && charge_count >= FULL_CHARGE_PASSES) {
+					onFullyCharged();
+					return;
+				}
+				// Restarts the scan line while charging, so it keeps looping until the finger
+				// lifts, the charge is full or animate() sets charging to false.
 				if (charging) {
+					updateChargeProgress();
 					ScanLine.startAnimation(moveAnim);
 					playSound(R.raw.scanning);
 
@@ -140,6 +169,8 @@
 
 					case MotionEvent.ACTION_DOWN:
 						PrintIcon.setImageResource(R.drawable.green_thumb);
+						fullyCharged = false;
+						updateChargeProgress();
 						playSound(R.raw.scanning);
 						ScanLine.startAnimation(moveAnim);
 						moveAnim.setRepeatCount(0);
@@ -148,11 +179,11 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled touch ends the session the same way a lift does.
 						Log.e("Action up", "Action up");
 						checkStatus = false;
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-						}
+						stopSound();
 						charging = false;
 						levelStep = 0;
 						levelIndicator.setVisibility(View.INVISIBLE);
@@ -160,8 +191,9 @@
 						PrintIcon.setImageResource(R.drawable.red_thumb);
 						ScanLine.clearAnimation();
 
+						// A lift after a full charge already got its message from onFullyCharged.
 						// Both branches reset the count, so each touch starts again from zero.
-						if (charge_count < 9) {
+						if (!fullyCharged && charge_count < FULL_CHARGE_PASSES) {
 							Toast.makeText(getApplicationContext(),
 									"Battery is not Fully Charged Yet....",
 									Toast.LENGTH_SHORT).show();
@@ -169,6 +201,8 @@
 						} else {
 							charge_count = 0;
 						}
+						fullyCharged = false;
+						chargeText.setVisibility(View.INVISIBLE);
 
 					}
 					// Consumes the gesture so that ACTION_UP is still delivered after ACTION_DOWN.
@@ -240,13 +274,56 @@
 		}, 100);
 	}
 
+	/**
+	 * Builds the readout that shows how far the current touch has charged. It sits on top of
+	 * the layout, centred at the top, and stays hidden until a finger rests on the scanner.
+	 */
+	private TextView createChargeText() {
+		TextView text = new TextView(this);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		((ViewGroup) findViewById(android.R.id.content)).addView(text, params);
+		return text;
+	}
+
+	/**
+	 * Shows the charge of the current touch as a percentage of FULL_CHARGE_PASSES scan passes.
+	 */
+	private void updateChargeProgress() {
+		int percent = Math.min(100, charge_count * 100 / FULL_CHARGE_PASSES);
+		chargeText.setText(percent + "%");
+		chargeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the scan once the current touch has completed FULL_CHARGE_PASSES passes. The scanner
+	 * stays green until the finger lifts, and the lift then shows no further message.
+	 */
+	private void onFullyCharged() {
+		fullyCharged = true;
+		charging = false;
+		stopSound();
+		ScanLine.clearAnimation();
+		updateChargeProgress();
+		Toast.makeText(getApplicationContext(), "Battery is Fully Charged",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Puts the idle red images back each time the activity becomes visible.
+		// Puts the idle red images back and hides the charge readout each time the activity
+		// becomes visible.
 		scanner.setImageResource(R.drawable.box_red);
 		PrintIcon.setImageResource(R.drawable.red_thumb);
+		chargeText.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -287,6 +364,13 @@
 		}
 	}
 
+	/** Stops the scanning sound if a player is still set. */
+	private void stopSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+		}
+	}
+
 	/** Method to initialize Ads */
 	private void initAds() {
 
